In the message thread with a member, a voice message cannot be stopped by hand once it has started. Tapping the voice icon again starts the same clip over from the beginning, so someone who taps a long recording by accident, or has heard enough, has no way to silence it from that icon.

A tap on the clip that is currently playing, or still loading, should stop it and return its icon to the resting picture. A further tap should play it again from the start. Tapping a different voice message should keep switching to that one.

The voice branch of onItemChildClick treats every tap alike. It puts the previous icon back to res, clears animView, chooses the animation for the item type, starts it, and hands any non-empty source to play. Nothing there asks whether the tapped clip is the one already running. Since play resets the player and sets the source again, a second tap on the same icon can only mean "start over", never "stop".

The missing piece is knowledge of what the player is busy with. hasPrepared does not supply it: it is false during buffering and carries no hint of which message is involved. So I want one more field, playingSrc, holding the URL given to play from the moment play is called until the clip ends, fails or is stopped. Setting it inside play rather than in the tap listener keeps it correct for any other caller of that public method too.

I considered comparing the tapped view with animView, which already exists. That is weaker, because a RecyclerView reuses its item views, so the same ImageView can stand for another message after scrolling, and animView also keeps its value after a clip completes. A list position has a similar flaw once the list is reloaded. The source URL belongs to the message itself. Two messages sharing one URL would count as the same clip, but each voice file is probably uploaded separately, so I accept that.

The check has to come first in the voice branch, before the old icon is restored and before the new animation starts; otherwise a stopping tap would set the icon moving again. That means reading src at the top and dropping the later declaration. Take a clip whose source is "a.amr" and which is playing. Under the present lines a second tap reaches play("a.amr") and the sound restarts. Under the new lines isCurrentClip("a.amr") is true, stopVoice runs, the listener returns and there is silence. A third tap finds playingSrc null and plays from the start. If "a.amr" is playing and "b.amr" is tapped, the comparison is false and the tap goes through the same icon switch and play call as today.

For the stop itself, playerPause looks tempting, but it does nothing unless hasPrepared is true, so a tap during buffering would be ignored and the clip would start a moment later. MediaPlayer.stop is not allowed while prepareAsync is still working either. MediaPlayer.reset is valid in both situations and leaves the player ready for the next setDataSource, which play already relies on. It also discards callbacks that are still queued, so no completion callback puts the icon back; stopVoice has to do that itself with res. Replacing the drawable also ends the visible animation, just as completion does. One thing still to check is any outside code that drives the player directly after a stop, since it then meets an idle player.

playingSrc must not outlive its clip, or the next tap would be swallowed as a stop. Completion clears it. An error returns false from its listener, which makes MediaPlayer call the completion listener, so that path is covered as well. The IOException branch gets no callback and clears it directly. When the player has been released and the field set to null, isCurrentClip answers false because it also requires mPlayer to be non-null, so a stale URL cannot block playback on a fresh player. An empty source never counts as the current clip, and it still does not reach play.

Nothing changes for the code around this fragment. The patient detail activity builds it with the plain constructor, and the existing page test calls sendAudio with a file and a length; neither depends on what a repeated tap does. The comment on hasPrepared and the summary at the top of the file both need to mention stopping, or they become incomplete.

A test should pin down four taps: the same clip while playing ends in silence with the resting icon; the same clip while buffering never starts; a tap after a stop plays again; and a different clip takes over at once. It is also worth checking that a clip which finishes by itself, or fails to load, plays on the very next tap and does not need two.

@@ -6,7 +6,7 @@
  * page. Voice and image files are first uploaded through uploadPresenter; uploadResult then posts
  * a message with the returned URL and the scene recorded by uploadFile, and addDoctorMessage
  * reloads page one. Tapping a voice item plays its URL in one shared MediaPlayer while animating
- * the tapped icon.
+ * the tapped icon; tapping the clip that is already playing or still loading stops it instead.
  */
 package doctor.wdklian.com.ui.fragment;
 
@@ -187,6 +187,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ImageView chat_item_voice = (ImageView) view.findViewById(R.id.chat_item_voice);
                 if (view.getId() == R.id.chat_item_voice) {
+                    String src = recyBeans.get(position).getMsg_voice_src();
+                    // A second tap on the current clip only stops it; the icon is restored there,
+                    // so no new animation may be started below.
+                    if (isCurrentClip(src)) {
+                        stopVoice();
+                        return;
+                    }
                     // Before a new clip starts, the icon of the previous tap is set back to its
                     // static image; res still holds the value chosen on that previous tap.
                     if (animView != null) {
@@ -212,7 +219,6 @@
                     // AnimationDrawable.
                     animationDrawable = (AnimationDrawable) animView.getDrawable();
                     animationDrawable.start();
-                    String src = recyBeans.get(position).getMsg_voice_src();
                     if (StringUtils.notEmpty(src)) {
                         play(src);
                     } else {
@@ -229,14 +235,20 @@
      */
     private MediaPlayer mPlayer;
     /**
-     * True only between onPrepared and completion, error, a new play call or release; start,
-     * playerPause and seekTo check it because those calls are invalid on an unprepared
+     * True only between onPrepared and completion, error, a stop, a new play call or release;
+     * start, playerPause and seekTo check it because those calls are invalid on an unprepared
      * MediaPlayer.
      */
     private boolean hasPrepared;
+    /**
+     * URL of the clip that is buffering or playing, set by play and cleared when that clip
+     * completes, fails or is stopped; it only counts while mPlayer exists.
+     */
+    private String playingSrc;
 
     public void play(String url) { //开始播放音频
         hasPrepared = false;
+        playingSrc = url;
         initIfNecessary();
 
         try {
@@ -258,6 +270,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     hasPrepared = false;
+                    playingSrc = null;
                     // When the clip ends, the tapped icon returns to its static image, which stops
                     // the animation shown while playing.
                     animView.setImageResource(res);
@@ -275,6 +288,7 @@
                 }
             });
         } catch (IOException e) {
+            playingSrc = null;
             // Reached when setDataSource fails; the icon is restored here because no listener will
             // fire for this clip.
             e.printStackTrace();
@@ -283,6 +297,25 @@
             if (animView != null) {
                 animView.setImageResource(res);
             }
+        }
+    }
+
+    private boolean isCurrentClip(String src) {
+        return mPlayer != null && StringUtils.notEmpty(src) && src.equals(playingSrc);
+    }
+
+    /**
+     * Ends the current clip, whether it is playing or still buffering, and restores its icon; only
+     * called when isCurrentClip is true, so the player exists.
+     */
+    private void stopVoice() {
+        hasPrepared = false;
+        playingSrc = null;
+        // reset is also valid while prepareAsync is buffering, where stop is not; it drops pending
+        // callbacks, so the icon has to be restored here.
+        mPlayer.reset();
+        if (animView != null) {
+            animView.setImageResource(res);
         }
     }
 
